When a dialog the tests expect never opens, the failure says nothing useful. The lookup returns null and the test then dies with a NullPointerException inside shadowOf, getMessage or press. That points at the wrong line and gives no hint of what actually happened: the dialog might never have appeared, a different dialog might be open, or it might have been shown and closed too early. Tests that rely on a dialog being present should fail with a plain assertion message that names the missing title and the titles of the dialogs that were open and closed at that moment.

The helper shown walks ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing, and returns the first AlertDialog whose shadow title matches the wanted text. If none matches it returns null. Its comment says why: some tests use assertNull on it to prove that a dialog is gone or never appeared. Returning null is right for those callers.

Most callers, though, want the opposite. In changelogShowsEachNewVersionOnceAfterAnUpdate the result goes straight into shadowOf(first).getMessage(), and later straight into press. The blog post test, the gesture tip test and both autostart hint tests do the same: they store the result or pass it on and dereference it at once. When the expected dialog is missing, the first thing to touch it throws a NullPointerException. The stack trace then points into Robolectric's shadow code or into press, not at the missing dialog.

This really matters in this class because many things can stop a dialog from showing. A wrong stored CHANGELOG_VERSION_CODE, a navigation_mode the home screen doesn't read as gestures, a battery optimisation shadow that isn't picked up, or a dialog queued behind another one all produce the same bare NPE. Whoever debugs it has to add prints by hand to find out which dialogs were actually on screen.

What I want is a second lookup that demands a dialog. If the title isn't open, it fails through JUnit's fail with a message that names the wanted title and lists what the dialog shadow recorded. Listing only the open dialogs is not enough. The changelog flow shows one dialog per version, and the next one appears only after the previous is accepted. A typical mistake there is a dialog that was shown and dismissed before the assertion ran. So the message lists open titles and closed titles separately, both taken from getShownDialogs in the order shown.

I could make shown itself fail instead of returning null. That would break every assertNull(shown(...)) check, which is how the tests prove a dialog is gone after a press or absent on a second start. Those checks must stay as they are, so shown keeps its contract and the new helper, showing, wraps it. The names differ by one word, and the participle reads naturally as "require the dialog that is showing with this title".

I could also write assertNotNull with a message at each call site. That repeats the title in six places, and it still can't describe what else was on screen unless the listing code is repeated as well. A helper keeps the message in one place.

The listing needs one decision that shown avoids. shown casts every open dialog to AlertDialog before comparing titles, and its own comment admits the cast assumes every shown dialog is one. For a failure report, crashing with a ClassCastException while building the message would be worse than the NPE I am trying to replace. So the listing checks instanceof AlertDialog and uses the shadow title only then. For any other dialog it writes the class name. shown itself is left alone, so no lookup behaviour changes.

As an example, take the changelog test when the stored code is somehow already 1107. Today startHome shows no changelog dialog, and shown returns null for the title built from changelog_title with "11.0.6". shadowOf(first) then throws a NullPointerException before getMessage() is reached. With the new helper, the same run fails at the lookup with "No open dialog titled "<that title>"; open: []; closed: []". That says at once that nothing was shown at all.

A second example is the autostart test with both restrictions, if the tap on the hint preference opened nothing. Today hint.getButton(...) throws a NullPointerException on the next line. Now the failure reads "No open dialog titled "<autostart hint title>"", followed by the open and closed lists. If the settings screen had opened some other dialog, its title would appear under open. A dialog that isn't an AlertDialog would appear as its class name.

The call sites to switch are the ones that dereference the result: first and the 11.0.7 press in the changelog test, the 11.0.6 negative press in the blog post test, tip in the gesture test, and hint in both autostart tests. The assertNull calls keep using shown unchanged. The new code needs a static import of Assert.fail next to the other Assert imports, and java.util.ArrayList and java.util.List for the title lists.

Nothing about what the tests check changes. When the dialog is present, showing returns exactly what shown returned, and every assertEquals, button press and intent check runs as before. The only difference is the kind of failure when the dialog is absent, which turns from an error into an assertion failure with a message. No check is dropped or loosened; the dereferencing tests now also assert, explicitly, that their dialog is open.

The closed list comes from getShownDialogs(), which keeps dismissed dialogs for the whole test. So in the changelog test, after the 11.0.6 dialog is accepted, its title would appear under closed if a later lookup failed. That is exactly what tells a reader the sequence moved on. Titles go through String.valueOf, so a dialog without a title shows as "null" instead of throwing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +87,40 @@
         return null;
     }
 
+    /**
+     * Like shown, but for a dialog the test needs: when no open dialog has the title, the test
+     * fails with a message naming it and the titles of the open and closed dialogs, instead of
+     * a NullPointerException on the next line.
+     */
+    private static AlertDialog showing(CharSequence title) {
+        AlertDialog dialog = shown(title);
+        if (dialog == null) {
+            fail("No open dialog titled \"" + title + "\"; open: " + titles(true) + "; closed: " + titles(false));
+        }
+        return dialog;
+    }
+
+    /**
+     * The titles of the dialogs shown during the test that are open, or closed when open is false,
+     * in the order they were shown; only used to describe a failure.
+     */
+    private static List<String> titles(boolean open) {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() != open) {
+                continue;
+            }
+            // Unlike shown, this does not assume an AlertDialog, so building the message can't
+            // throw; any other dialog is listed by its class name.
+            if (dialog instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            } else {
+                titles.add(dialog.getClass().getName());
+            }
+        }
+        return titles;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Drains the looper so that the click's follow-up work, such as a preference write or the
@@ -97,13 +134,13 @@
         // for 11.0.7; the 11.0.6 notes are at index 1 of changelog_notes.
         prefs.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1105).commit();
         startHome();
-        AlertDialog first = shown(context.getString(R.string.changelog_title, "11.0.6"));
+        AlertDialog first = showing(context.getString(R.string.changelog_title, "11.0.6"));
         assertEquals(context.getResources().getStringArray(R.array.changelog_notes)[1], shadowOf(first).getMessage().toString());
         press(first, DialogInterface.BUTTON_POSITIVE);
         // Accepting a version's dialog stores its code, 1106 here, and the next version's dialog
         // then appears.
         assertEquals(1106, prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 0));
-        press(shown(context.getString(R.string.changelog_title, "11.0.7")), DialogInterface.BUTTON_POSITIVE);
+        press(showing(context.getString(R.string.changelog_title, "11.0.7")), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1107, prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 0));
 
         // With 1107 stored, a new start shows neither dialog, so each version is shown only once.
@@ -119,7 +156,7 @@
         ShadowLooper.idleMainLooper();
         // The negative button opens the blog post; its URL is at index 1 of changelog_blog_posts,
         // the same index as the 11.0.6 notes.
-        press(shown(context.getString(R.string.changelog_title, "11.0.6")), DialogInterface.BUTTON_NEGATIVE);
+        press(showing(context.getString(R.string.changelog_title, "11.0.6")), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(context.getResources().getStringArray(R.array.changelog_blog_posts)[1], shadowOf(home).getNextStartedActivity().getDataString());
         // Read through its blog post, the version counts as shown.
         assertEquals(1106, prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 0));
@@ -131,7 +168,7 @@
         // navigation and shows the tip at start.
         Settings.Secure.putInt(context.getContentResolver(), "navigation_mode", 2);
         startHome();
-        AlertDialog tip = shown(context.getText(R.string.dialog_gesture_navigation_title));
+        AlertDialog tip = showing(context.getText(R.string.dialog_gesture_navigation_title));
         assertEquals(context.getText(R.string.dialog_xiaomi_gesture_navigation_message), shadowOf(tip).getMessage());
         // The negative button dismisses the tip for good, so the second start below shows it no
         // more.
@@ -149,7 +186,7 @@
         shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), false);
         SettingsActivity settings = openSettings();
         tap(settings, R.string.autostart_hint_title);
-        AlertDialog hint = shown(context.getText(R.string.autostart_hint_title));
+        AlertDialog hint = showing(context.getText(R.string.autostart_hint_title));
         assertEquals(context.getText(R.string.dialog_notifications_broken_button_battery), hint.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(hint, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
@@ -169,7 +206,7 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(autostart, new IntentFilter(Intent.ACTION_MAIN));
         SettingsActivity settings = openSettings();
         tap(settings, R.string.autostart_hint_title);
-        AlertDialog hint = shown(context.getText(R.string.autostart_hint_title));
+        AlertDialog hint = showing(context.getText(R.string.autostart_hint_title));
         assertEquals(context.getText(R.string.button_change_settings), hint.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(hint, DialogInterface.BUTTON_POSITIVE);
         // Pressing positive opens a page that lists both settings; tapping the autostart entry
